The glyph path builder always negates Y when it turns outline points into a path. That suits a y-down drawing surface, but a caller who wants the outline in the font's own y-up space (to measure it, to compare it with font metrics, or to hand it to a y-up renderer) has to walk the finished path and flip every coordinate back. The builder should take an option that keeps the font's Y axis, so that the points come out exactly as stored. Without the option, every path must come out exactly as it does today.

Today buildPath writes every coordinate it emits as the point's X and the negated point's Y. The same negation appears in several places: the opening PolylineSegment built from the first point, the straight segment for an on-curve or marked point, both BezierShape constructions (three PointF each, one for a real on-curve end point and one for the implied midpoint between two control points), and the final PolylineSegment that returns to lastPoint. Nothing in the class can turn this off, and the class comment states it as fixed behaviour: "with Y negated".

So the need is simple. The outline points in the OutlinePointList are in font units with Y growing upwards, already scaled by 1024 / emHeight. The builder is the one place where the Y axis orientation is decided, and it decides that for every caller. A caller that works in y-up space gets a mirrored path and has to undo the mirroring itself. That means knowing the internal structure of ShapePath, PathFigure, PolylineSegment and BezierShape, which is much more awkward than telling the builder not to flip in the first place.

I want a boolean flag on the builder, true by default, that controls whether Y is negated. It can be set through a second constructor that takes the flag next to emHeight, and read and changed through isFlipY and setFlipY. The existing single-argument constructor stays and leaves the flag at true. GlyfTable creates builders with `new GlyphPathBuilder(builderCapacity)` and then fills them through getPoints().addPoint, and TrueTypeFontSubsetter hands back the dictionary of those builders, so both keep getting the negated paths they get now.

The real work is removing the repetition. Rather than writing `flipY ? -p.getY() : p.getY()` nine times, I add three small private helpers. outputY returns the Y of a point as it goes into the path. toPathPoint wraps a point into a PointF using outputY. lineTo builds the one-point PolylineSegment from a point. Every emission site then calls one of these, so the orientation rule lives in one place. The two BezierShape blocks shrink from fourteen lines each to five, which also makes the difference between them easier to see: only what nextPoint is differs, not how the curve is emitted.

I also considered putting the flip into OutlinePointList, negating Y as points are added, much as it already applies the scale. That would change what getPoints() holds, and the midpoint arithmetic in buildPath works on those stored values. It would also put an output concern into a storage class that other code probably reads. The flip is purely about how the finished path is expressed, so it belongs where the path is written. The midpoint computation (midX and midY from the differences between nextPoint and currentPoint, halved and truncated through CommonHelpers.doubleToInt) stays in font space and is not touched. The implied on-curve point is then emitted through the same helper as every other point, so it is flipped or not in step with its neighbours.

Another alternative is a parameter on buildPath itself. That would leave the builder with no state for the option, but buildPath is the method whose signature callers already use. The dictionary produced by loading glyphs is also a set of configured builders, probably used later by code that only calls buildPath. A builder-level setting lets whoever creates or owns the builders choose the orientation once, while later consumers keep calling buildPath with no arguments.

Here is an example with the default. Suppose the first stored point is on-curve at (100, 200) and the next is on-curve at (300, 200). The figure starts with a PolylineSegment at (100, -200) and continues with one at (300, -200). This is unchanged, because the field starts as true and outputY returns the negated Y in that case. With setFlipY(false), the same points give (100, 200) and (300, 200), which are exactly the stored values.

A second example covers curves. Take startPoint at (0, 0), an off-curve point at (100, 100), and an off-curve point at (200, 300). The implied midpoint is built from midX = 50 and midY = 100, giving the on-curve point (150, 200). With flipping, the BezierShape gets (0, 0), (100, -100), (150, -200). Without it, it gets (0, 0), (100, 100), (150, 200). The midpoint itself is the same in both cases, and only the sign of the emitted Y changes.

Winding direction needs a thought. Negating Y is a reflection, so it reverses the apparent direction of every contour. With the flag off, the figures keep the font's native orientation. Because the reflection applies to all contours alike, the relative orientation of outer and inner contours is preserved either way, so a nonzero or even-odd fill gives the same coverage in both modes. Only the absolute direction differs. That is worth one sentence in the setter's documentation, so that nobody is surprised when a signed-area check flips sign.

On edge cases: the flag only affects what buildPath emits, so changing it between two buildPath calls on the same builder is allowed and takes effect on the next call. The existing quirks do not change. advancePoint marks shared points permanently, and an empty point list still fails at the first getPoint(0) dereference. Those are separate from this option, and mixing them in would blur what the change is for. Zero coordinates are unaffected in either mode, since -0 as an int is just 0. If getY returns a float, negating 0 gives -0.0f, as it does today.

Comments need updating too. The class header says the path has Y negated, and that is no longer unconditionally true. I reword it to say that Y is negated unless the caller turns that off. The comments inside buildPath talk about marked points, contour ends and the return to the last contour's start. None of them mentions the sign of Y, so they stay accurate.

Nothing else in the file needs to move. The imports already cover PointF and PolylineSegment, which the helpers return, and BezierShape. No new types are involved, and the loop's control flow, the i++ skip after a real curve, and closeAndAdd stay exactly as they are.

A test should build a small glyph: one contour with an on-curve start, an off-curve control, an on-curve end, and a second contour with two consecutive off-curve points. It should then compare the two modes. For each emitted coordinate pair, X must match between modes and Y must be exactly negated. With the default constructor, the output must match a hand-computed reference that uses negated Y, which pins down backwards compatibility. A further case should check that the two-argument constructor with true behaves like the one-argument constructor, and that setFlipY(false) after construction behaves like passing false to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a glyph's quadratic TrueType-style outline points into a ShapePath of closed figures, with
- * Y negated. Callers fill getPoints(), whose list scales each delta by 1024 / emHeight, and then
+ * Y negated by default; setFlipY(false) keeps the font's upward Y axis instead. Callers fill
+ * getPoints(), whose list scales each delta by 1024 / emHeight, and then
  * call buildPath. buildPath emits a line for each on-curve or marked point, a quadratic Bezier for
  * each off-curve control point, and an implied midpoint between two consecutive control points.
  * lastPoint, swapped by advancePoint at contour ends, lets each contour return to its first point.
@@ -22,6 +23,11 @@
 
     private final OutlinePointList glyphPoints;
 
+    /**
+     * Whether buildPath negates Y coordinates so that they grow downwards.
+     */
+    private boolean flipY = true;
+
     private static final int UNITS_PER_EM = 1024;
 
     /**
@@ -33,6 +39,33 @@
         // This is float division: an emHeight of 2048 gives a scale of 0.5, so every added delta
         // is halved.
         this.glyphPoints = new OutlinePointList((float) UNITS_PER_EM / emHeight);
+    }
+
+    /**
+     * Initializes a new instance of the class with a chosen Y axis orientation.
+     *
+     * @param emHeight The font size in units per em
+     * @param flipY    Whether buildPath negates Y coordinates so that they grow downwards
+     */
+    public GlyphPathBuilder(int emHeight, boolean flipY) {
+        this(emHeight);
+        this.flipY = flipY;
+    }
+
+    /**
+     * Gets whether buildPath negates Y coordinates. The default is true.
+     */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Sets whether buildPath negates Y coordinates. When false, the path keeps the font's upward
+     * Y axis, and every contour keeps its stored winding direction instead of the mirrored one.
+     * The setting applies to the next call of buildPath.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
     }
 
     /**
@@ -54,7 +87,7 @@
         // move to start
         OutlinePoint startPoint = lastPoint;
 
-        currentPathItem.addChild(new PolylineSegment(new float[]{lastPoint.getX(), -lastPoint.getY()}));
+        currentPathItem.addChild(lineTo(lastPoint));
         // The loop runs one index past the end so the last contour can return to its start.
         for (int i = 1; i <= glyphPoints.getCount(); i++) {
             OutlinePoint currentPoint;
@@ -70,7 +103,7 @@
             // even when they are off-curve.
             if (currentPoint.isOnCurve() || currentPoint.isMarked()) {
                 // line segment
-                currentPathItem.addChild(new PolylineSegment(new float[]{currentPoint.getX(), -currentPoint.getY()}));
+                currentPathItem.addChild(lineTo(currentPoint));
             } else {
                 OutlinePoint nextPoint;
                 if (i + 1 < glyphPoints.getCount() && !currentPoint.isEndOfContour()) {
@@ -83,18 +116,9 @@
                 if (nextPoint.isOnCurve()) {
                     // bezier
                     currentPathItem.addChild(new BezierShape(
-                            new PointF(
-                                    startPoint.getX(),
-                                    -startPoint.getY()
-                            ),
-                            new PointF(
-                                    currentPoint.getX(),
-                                    -currentPoint.getY()
-                            ),
-                            new PointF(
-                                    nextPoint.getX(),
-                                    -nextPoint.getY()
-                            )
+                            toPathPoint(startPoint),
+                            toPathPoint(currentPoint),
+                            toPathPoint(nextPoint)
                     ));
                     startPoint = currentPoint;
 
@@ -108,18 +132,9 @@
                     nextPoint = new OutlinePoint(midX, midY,
                             currentPoint.getX() + midX, currentPoint.getY() + midY, true, false);
                     currentPathItem.addChild(new BezierShape(
-                            new PointF(
-                                    startPoint.getX(),
-                                    -startPoint.getY()
-                            ),
-                            new PointF(
-                                    currentPoint.getX(),
-                                    -currentPoint.getY()
-                            ),
-                            new PointF(
-                                    nextPoint.getX(),
-                                    -nextPoint.getY()
-                            )
+                            toPathPoint(startPoint),
+                            toPathPoint(currentPoint),
+                            toPathPoint(nextPoint)
                     ));
                     startPoint = currentPoint;
                     currentPoint = nextPoint;
@@ -139,7 +154,7 @@
         // Ends the path with a line back to the start of the last contour.
         if (lastPoint != null) {
             // return to the last marked point
-            currentPathItem.addChild(new PolylineSegment(new float[]{lastPoint.getX(), -lastPoint.getY()}));
+            currentPathItem.addChild(lineTo(lastPoint));
 
         }
 
@@ -172,4 +187,26 @@
 
         return outlinePoint;
     }
+
+    /**
+     * Returns the Y coordinate of the point as it goes into the path, negated when the Y axis is
+     * flipped.
+     */
+    private float outputY(OutlinePoint point) {
+        return flipY ? -point.getY() : point.getY();
+    }
+
+    /**
+     * Returns the point as a path coordinate, honouring the Y axis orientation.
+     */
+    private PointF toPathPoint(OutlinePoint point) {
+        return new PointF(point.getX(), outputY(point));
+    }
+
+    /**
+     * Returns a straight segment to the point, honouring the Y axis orientation.
+     */
+    private PolylineSegment lineTo(OutlinePoint point) {
+        return new PolylineSegment(new float[]{point.getX(), outputY(point)});
+    }
 }
